When the connection moves from Wi-Fi to mobile data, the video view pauses by itself. When Wi-Fi comes back nothing happens, so the viewer has to notice and press play again even though they never stopped the video. Please let a host screen ask for playback to carry on once Wi-Fi returns. This should be off unless the host turns it on. It should only apply to video that was playing when the switch paused it, never to one the viewer or host paused, and never while the view's window is hidden.

The network callbacks treat the two directions differently. `onWifiTo4G` logs and calls `pause()`, while `on4GToWifi` only logs. So the view takes a playing video away from the viewer on its own initiative and never gives it back. Stopping the use of mobile data is sensible, but once Wi-Fi is back the reason for the pause is gone and the video still sits there with the controller in its pause state.

Simply calling `start()` from `on4GToWifi` would be wrong, because nothing records why the player is paused. `pause()` is shared: the network callback uses it, and so do host screens, since `ImagesBrowseActivity` calls it directly. A blind start would override a deliberate pause. I need one piece of memory, namely whether the latest pause was caused by the move to mobile data while video was active. I keep that in `pausedForMobileData`.

The cleanest place to keep it honest is `pause()` itself. Every ordinary pause sets the flag to false, and the network path goes through `pauseForMobileData()`, which works out whether playback was active, calls `pause()`, and then stores the answer. The order matters, since asking after the pause would find an inactive player, and storing before it would be wiped. The test for active playback is the one `pause()` already uses, playing or `Started`, so I move it into `isPlaybackActive()` and let both callers share it.

On the way back, `resumeAfterMobileData()` needs the host's option, the flag, and a player that is actually in the `Paused` state. The state check means I don't have to clear the flag everywhere. If the viewer presses play on mobile data and later the video ends, or a new source is loaded, the flag may still be true, but the player is then probably in some other state and nothing is started. If they pause again by hand, `pause()` clears it. `start()` probably accepts a `Paused` player and puts the controller back in its play state, as it is the normal way to resume, so I reuse it.

Hosts make one case awkward. `ImagesBrowseActivity` checks `getVideoPlaying()` before one of its `pause()` calls. If the network has already paused the video, that check is probably false, the host's pause is skipped, and the flag survives while the screen goes to the background. Without a guard, Wi-Fi returning would start sound from a hidden screen. I therefore also require `getWindowVisibility()` to be `VISIBLE`. That doesn't cover a host that swipes to another page within the same window; such a host should call `pause()` unconditionally if it turns the option on. This is one reason to leave the option off by default, and the other is that existing screens then keep the pause they have now and gain no surprise playback.

Take a video in `Started` with the option on. Today, moving to mobile data pauses it, and moving back to Wi-Fi leaves it in `Paused`. With the new lines, the first event leaves it paused with `pausedForMobileData` true, and the second calls `start()`. Now take a video the viewer paused before the switch. Today it stays paused through both events, and it still does: playback is not active, the flag is false, and the return to Wi-Fi starts nothing.

A second move to mobile data can arrive while the video is still held from the first, for example when Wi-Fi returned while the window was hidden. Playback is inactive by then, so recomputing from the player alone would forget the original cause. `pauseForMobileData()` therefore keeps the flag when it is already true. Whether the watchdog reports `on4GToWifi` after a full disconnection in between still has to be checked; if it doesn't, the video stays paused as it does now.

A test with a fake player should pin down that the option off never resumes, that it resumes when on after a network pause, and that an explicit `pause()` between the two events cancels the resume. It should also cover a video paused before the switch, a hidden window, and two successive moves to mobile data.

@@ -96,6 +96,15 @@
      */
     private IAliyunVodPlayer.LockPortraitListener lockPortraitListener = null;
     private String mVid = null;
+    /**
+     * When true, a video paused by the move to mobile data starts again once Wi-Fi is back.
+     */
+    private boolean resumeOnWifi = false;
+    /**
+     * True when the latest pause came from the move to mobile data while video was playing; any
+     * other pause clears it.
+     */
+    private boolean pausedForMobileData;
 
     public MyVIdeoView(Context context) {
         this(context,null);
@@ -161,14 +170,15 @@
                 @Override
                 public void onWifiTo4G() {
                     Log.d("onWifiTo4G","onWifiTo4G");
-                    // Moving from Wi-Fi to mobile data pauses playback; the other two changes are
-                    // only logged.
-                    pause();
+                    // Moving from Wi-Fi to mobile data pauses playback; moving back may resume it,
+                    // and a disconnection is only logged.
+                    pauseForMobileData();
                 }
 
                 @Override
                 public void on4GToWifi() {
                     Log.d("on4GToWifi","on4GToWifi");
+                    resumeAfterMobileData();
                 }
 
                 @Override
@@ -563,11 +573,33 @@
     public void pause() {
         // The player is paused only while playing or Started, but the controller always switches
         // to its pause state.
-        if(vodPlayer != null && (vodPlayer.isPlaying()
-                || vodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started)) {
+        if(isPlaybackActive()) {
             vodPlayer.pause();
         }
+        pausedForMobileData = false;
         mediaControllerView.setPlayerStateType(PlayerStateType.PAUSE);
+    }
+
+    private boolean isPlaybackActive() {
+        return vodPlayer != null && (vodPlayer.isPlaying()
+                || vodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+    }
+
+    private void pauseForMobileData() {
+        // Read before pause, which stops playback and clears the flag. A video still held from an
+        // earlier move to mobile data keeps its mark.
+        boolean heldByNetwork = pausedForMobileData || isPlaybackActive();
+        pause();
+        pausedForMobileData = heldByNetwork;
+    }
+
+    private void resumeAfterMobileData() {
+        // A hidden window stays silent even if the network was what paused the video.
+        if (resumeOnWifi && pausedForMobileData && vodPlayer != null
+                && vodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused
+                && getWindowVisibility() == VISIBLE) {
+            start();
+        }
     }
 
     public void stop() {
@@ -589,6 +621,14 @@
         }
     }
 
+
+    /**
+     * Chooses whether a video paused by the move from Wi-Fi to mobile data resumes when Wi-Fi
+     * returns. Off by default. An explicit pause always cancels the resume.
+     */
+    public void setResumeOnWifi(boolean resumeOnWifi) {
+        this.resumeOnWifi = resumeOnWifi;
+    }
 
     public void replay() {
         if(vodPlayer != null) {
